The donation widget tests only ever open the widget once per test. None of them leaves the screen and comes back, although the availability check runs at start and the stock can change in between. A widget that kept its first answer would pass everything. Please cover opening the widget a second time in the same running app: the check must run again, a stock used up in the meantime must show the server's message, a refilled stock must be usable again, and neither checking nor returning may issue a code. The existing checks must stay at least as strict.

The availability check is tied to opening the widget, and every test opens it exactly once. That one opening pins the first answer, but says nothing about the second. A user who sees that all codes are taken will come back later, and a user who sees that codes exist may return after they have run out. Both depend on the widget asking again, and nothing in the tests would notice if it did not.

The cause lies in how the tests reach the widget. Launching the app, tapping the tile and binding the views all happen in one function: it grants the notification permission, assigns `app` from `AppHarness.launch().waitForMainScreen()`, calls `openTileOf(TYPE)` and returns the screen with its binding. There is no way to do only the last half, so a test that wants a second opening has to launch a second app.

Launching twice is the alternative I reject. It would test a cold start again, not a return to the widget, and an answer kept in memory would be lost with the old app. It probably also collides with the dependency container that the running application has already started. The interesting case is the same process with the same singletons, so the second opening has to go through the main screen that is already there.

I therefore split the function at `val screen = app!!.openTileOf(TYPE)`. The launch stays in `open()`, and everything from the tile tap onwards moves into `openWidget()`. `open()` still returns the same pair, so no test that calls it has to change. A new `reopen(screen)` finishes the given screen, idles the main looper and calls `openWidget()`. It returns a new screen and a new binding, and the tests must read those, because the old binding still points at the finished screen.

One assumption here has to be checked when the tests run: `openTileOf` must work twice on one main screen. It looks for a bound tile and scrolls only when it finds none, so on the second call the tile is probably still bound from the first. The harness would also have to keep the main activity as its current one, which its use inside `openTileOf` suggests.

The next obstacle is evidence. The first test asks `backend.requests.any { ... }` for a request with `process=checkCodeAvailability` and `widgetId=1600`. For a single opening that is enough. For two openings it is useless: with one matching request recorded `any` is true, and with two it is also true, so it cannot tell whether the second opening asked anything. A count can tell. If the first opening records one request, `availabilityChecks()` returns 1 before the return and has to be greater than 1 afterwards. A widget that reuses its first answer leaves it at 1 and fails.

The same holds for the blocking dialog. The first test takes the first shown `OneDialog` whose message is `donation_code_is_checking`. After a second opening, the first match is still the dialog of the first opening, already dismissed. I move the selection into `checkingDialogs(screen)`, which returns all matches, so a test can compare sizes. The first test takes the first element of that list and so gets the same dialog as today.

I compare both counts with "greater than" and not with "exactly one more". What matters is that returning asks the server again. Whether the widget sends one request or retries is a separate question that these tests do not settle today, since `any` accepts several requests. Fixing the number in passing would add a requirement nobody has stated.

For the stock used up in between, the test opens the widget with the normal stock, waits for the generate button to become enabled, replaces the codes under 1600 with an empty list and reopens. The second screen must show "Alle Spendencodes dieser Runde sind vergeben." and keep its generate button disabled. This differs from the existing test with an empty stock, where the stock is empty before the app even starts and no earlier positive answer exists that could be reused.

The refilled stock is the mirror image. The test keeps the original stock in a local value, empties it, opens the widget and waits for the message. Then it puts the original stock back, reopens and generates. The code must be SPENDE-7K2M, and the stub must have issued only that one. Restoring the saved value avoids inventing new codes, and it makes no assumption about the type of the stock's entries.

Issuing deserves its own check, because a code is a limited good. The first test will also require that the list of issued codes is empty after the availability check, so a check that quietly takes a code fails. Another test generates a code, leaves and returns, and then expects the issued list to be exactly one SPENDE-7K2M. If returning triggered generation again, the list would probably hold a second entry and the comparison would fail.

In that last test I deliberately do not say what the second screen displays. It might offer the button again or recall the code from before, and I have no basis for declaring either of them right. The test waits until a further availability request is recorded and no checking dialog is showing any more. Waiting for the request as well matters, because the assertion about issued codes would otherwise run before the second check has had any chance to misbehave.

Waiting for the server's message needs two conditions: the not-available layout is shown and its text is not empty. The existing stock test spells this out, and two new tests need the same wait. I put it into `waitForNotAvailable(binding)`, which returns the text, and let the existing test use it too. That test still compares the same message and still requires the disabled button, so it loses nothing.

The comment at the top of the file describes how the tests reach the widget, so it should mention the second opening as well. I leave the literal 1600 as it is. A named constant would touch tests that have nothing to do with returning to the widget. Everything else builds on calls these tests already make, plus `finish()` and `idle()` from the platform and Robolectric, so no import is needed.

@@ -3,7 +3,8 @@
  * optionally changes its donation stock through the handler, launches the app, opens the widget's
  * tile from the main screen and reads the widget's views through its view binding. The local
  * openTileOf scrolls the main screen's list until a tile of the widget's type is bound. open()
- * grants the notification permission before launch. waitFor idles the main looper between polls so
+ * grants the notification permission before launch, and reopen() finishes the widget's screen and
+ * opens the tile again in the same running app. waitFor idles the main looper between polls so
  * that queued work can run. Assertions check layout visibility, dialogs, toasts, clipboard
  * contents, started intents and the requests the stub recorded.
  */
@@ -99,6 +100,13 @@
         // The main screen asks for the notification permission on a fresh device; granted, it asks nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app = AppHarness.launch().waitForMainScreen()
+        return openWidget()
+    }
+
+    /**
+     * Opens the widget from the main screen of the app that is already running.
+     */
+    private fun openWidget(): Pair<Activity, OneWidgetDonationPlatformActivityMainBinding> {
         val screen = app!!.openTileOf(TYPE)
         // Binds to the first child of the content view, which is the widget's root layout already
         // on screen, instead of inflating a new one.
@@ -109,6 +117,16 @@
     }
 
     /**
+     * Leaves [screen] and opens the widget again without restarting the app, so anything the app
+     * keeps in memory is still there. The returned screen and binding replace the old ones.
+     */
+    private fun reopen(screen: Activity): Pair<Activity, OneWidgetDonationPlatformActivityMainBinding> {
+        screen.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        return openWidget()
+    }
+
+    /**
      * Unlike a plain wait, this asserts that the condition became true.
      */
     private fun waitFor(done: () -> Boolean) = assertTrue(app!!.waitUntil {
@@ -125,6 +143,31 @@
         OneDialogBinding.bind(dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
             .let { listOf(it.titleTextView.text.toString(), it.messageTextView.text.toString()) }
 
+    /**
+     * The checking dialogs of all openings so far, oldest first; dismissed ones stay in the list.
+     */
+    private fun checkingDialogs(screen: Activity) =
+        ShadowDialog.getShownDialogs().filterIsInstance<OneDialog>()
+            .filter { dialogTexts(it)[1] == screen.getString(R.string.donation_code_is_checking) }
+
+    /**
+     * How many availability requests for this widget the stub has recorded so far.
+     */
+    private fun availabilityChecks() = backend.requests.count {
+        it.path == "/v2/connect" &&
+            it.query.orEmpty().contains("process=checkCodeAvailability") &&
+            it.query.orEmpty().contains("widgetId=1600")
+    }
+
+    /**
+     * Waits until the not-available layout shows a message and returns that message.
+     */
+    private fun waitForNotAvailable(binding: OneWidgetDonationPlatformActivityMainBinding): String {
+        val message = binding.isNotAvailableLayout.donationPlatformActivityMainNoCodeAvailable
+        waitFor { binding.isNotAvailableLayout.root.isShown && message.text.isNotEmpty() }
+        return message.text.toString()
+    }
+
     private fun generate(binding: OneWidgetDonationPlatformActivityMainBinding) {
         // The generate button is enabled only after the availability check has finished.
         waitFor { binding.donationPlatformActivityMainGenerateCode.isEnabled }
@@ -137,8 +180,7 @@
     fun theAvailabilityIsCheckedAtStartBehindABlockingDialog() {
         val (screen, binding) = open()
         // Picks the checking dialog among all shown dialogs by its message text.
-        val checking = ShadowDialog.getShownDialogs().filterIsInstance<OneDialog>()
-            .first { dialogTexts(it)[1] == screen.getString(R.string.donation_code_is_checking) }
+        val checking = checkingDialogs(screen).first()
         assertEquals(screen.getString(R.string.please_wait), dialogTexts(checking)[0])
         waitFor { !checking.isShowing }
         assertTrue(binding.isAvailableLayout.root.isShown)
@@ -146,7 +188,9 @@
         assertTrue(binding.donationPlatformActivityMainGenerateCode.isEnabled)
         // The stub's recorded requests show that the check used the process parameter for
         // availability and the widget id 1600.
-        assertTrue(backend.requests.any { it.path == "/v2/connect" && it.query.orEmpty().contains("process=checkCodeAvailability") && it.query.orEmpty().contains("widgetId=1600") })
+        assertTrue(availabilityChecks() > 0)
+        // Checking alone must not take a code from the stock.
+        assertEquals(emptyList<String>(), platform.issued.map { it.code })
     }
 
     @Test
@@ -155,10 +199,65 @@
         // none are available.
         platform.stocks[1600L] = platform.stocks.getValue(1600L).copy(codes = emptyList())
         val (_, binding) = open()
-        waitFor { binding.isNotAvailableLayout.root.isShown && binding.isNotAvailableLayout.donationPlatformActivityMainNoCodeAvailable.text.isNotEmpty() }
-        assertEquals("Alle Spendencodes dieser Runde sind vergeben.",
-            binding.isNotAvailableLayout.donationPlatformActivityMainNoCodeAvailable.text.toString())
+        assertEquals("Alle Spendencodes dieser Runde sind vergeben.", waitForNotAvailable(binding))
         assertFalse(binding.donationPlatformActivityMainGenerateCode.isEnabled)
+    }
+
+    @Test
+    fun openingAgainChecksTheAvailabilityAgain() {
+        val (first, firstBinding) = open()
+        waitFor { firstBinding.donationPlatformActivityMainGenerateCode.isEnabled }
+        val checksBefore = availabilityChecks()
+        val dialogsBefore = checkingDialogs(first).size
+
+        val (second, secondBinding) = reopen(first)
+        // The second opening blocks behind a dialog of its own.
+        assertTrue(checkingDialogs(second).size > dialogsBefore)
+        waitFor { secondBinding.donationPlatformActivityMainGenerateCode.isEnabled }
+        // The answer of the first opening must not be reused.
+        assertTrue(availabilityChecks() > checksBefore)
+        assertTrue(secondBinding.isAvailableLayout.root.isShown)
+        assertFalse(secondBinding.isNotAvailableLayout.root.isShown)
+    }
+
+    @Test
+    fun aStockUsedUpInTheMeantimeShowsOnTheNextOpening() {
+        val (first, firstBinding) = open()
+        waitFor { firstBinding.donationPlatformActivityMainGenerateCode.isEnabled }
+        // Others take all codes while the widget is closed.
+        platform.stocks[1600L] = platform.stocks.getValue(1600L).copy(codes = emptyList())
+
+        val (_, secondBinding) = reopen(first)
+        assertEquals("Alle Spendencodes dieser Runde sind vergeben.", waitForNotAvailable(secondBinding))
+        assertFalse(secondBinding.donationPlatformActivityMainGenerateCode.isEnabled)
+    }
+
+    @Test
+    fun aRefilledStockCanBeUsedOnTheNextOpening() {
+        val full = platform.stocks.getValue(1600L)
+        platform.stocks[1600L] = full.copy(codes = emptyList())
+        val (first, firstBinding) = open()
+        waitForNotAvailable(firstBinding)
+        // The next round of codes arrives while the widget is closed.
+        platform.stocks[1600L] = full
+
+        val (_, secondBinding) = reopen(first)
+        generate(secondBinding)
+        assertFalse(secondBinding.isNotAvailableLayout.root.isShown)
+        assertEquals("SPENDE-7K2M", secondBinding.generatedLayout.donationPlatformActivityMainCodeValue.text.toString())
+        assertEquals(listOf("SPENDE-7K2M"), platform.issued.map { it.code })
+    }
+
+    @Test
+    fun openingAgainAfterGeneratingIssuesNoFurtherCode() {
+        val (first, firstBinding) = open()
+        generate(firstBinding)
+        val checksBefore = availabilityChecks()
+
+        val (second, _) = reopen(first)
+        // Only once the second check is over can it be said that it issued nothing.
+        waitFor { availabilityChecks() > checksBefore && checkingDialogs(second).none { it.isShowing } }
+        assertEquals(listOf("SPENDE-7K2M"), platform.issued.map { it.code })
     }
 
     @Test
